The share screen test waits for asynchronous work in two places, for the shown picture and for the chooser. Each place has its own copy of the same polling loop: advance the main looper 20 ms, sleep 20 ms, and give up after 3000 rounds. Both copies spell out the same numbers, and the two loops even check in a different order within a round. A change to the timing has to be made twice and can drift. The test should have one way of waiting, with the limits stated once. What it checks and how it fails must stay the same.

The test drives work that finishes off the main thread, such as decoding the canvas PNG, computing a filter and writing the shared file. So it cannot simply idle the looper once. It polls instead. `waitForPicture` loops up to 3000 times. In each round it calls `idleFor(Duration.ofMillis(20))`, looks at the image view's drawable and returns the bitmap if it is a different object than `previous`, and otherwise sleeps 20 ms. After the last round it throws `AssertionError("no picture shown")`. `shareThroughMore` has a second loop with the same bound and the same two 20 ms steps. That one idles, sleeps, then asks `getNextStartedActivity`, and leaves `chooser` null on timeout so that `assertNotNull("the chooser", chooser)` fails.

The two loops differ only in what they ask for and in where the check sits within a round. That difference is accidental, not meaningful. The magic number 3000 appears twice and 20 appears four times between them. The comments above each loop describe those numbers as well, so the timing is documented in two places that can fall out of step.

I want one generic helper that does the looper and sleep bookkeeping and asks a `Supplier<T>` for a value each round. It returns the first non-null value, or null once all rounds have passed. The round count and the step become two named constants, `POLL_ROUNDS` and `POLL_STEP`. `POLL_STEP` is a `Duration`, so it feeds `idleFor` directly and `toMillis()` feeds `Thread.sleep`. Both existing call sites already deal in "something or nothing": the chooser intent is null until an activity starts, and the picture is absent until a new bitmap shows up. So a null-means-not-yet supplier fits both without any extra wrapper type.

I considered having the helper throw on timeout itself. However, the two waits fail differently today. One throws `AssertionError("no picture shown")` and the other fails an `assertNotNull` with the message "the chooser". Returning null keeps each caller in charge of its own failure. `shareThroughMore` keeps its `assertNotNull` unchanged, and `waitForPicture` keeps its own throw with the same text. A `Supplier` is enough here because neither lambda throws a checked exception: `getDrawable`, `getBitmap` and `getNextStartedActivity` are all unchecked. The helper itself declares `InterruptedException` for the sleep, and both callers already declare it or something broader.

Within a round the helper idles, checks, and sleeps only when the check came up empty. That is the order `waitForPicture` already uses. For the chooser loop the check moves ahead of the sleep. The only effect is that a chooser already recorded after an idle is seen 20 ms sooner. The number of looper advances and checks is still at most 3000, and the total wait before giving up is the same 3000 × (20 ms of looper time + 20 ms sleep).

Take the picture wait as an example. On the first call `previous` is null. In the first round the drawable may not be a `BitmapDrawable` yet, so the supplier returns null and the helper sleeps. Once the decoded red bitmap is set, the supplier returns it and the test reads `Color.RED` at 32,32, as before. On the filter call `previous` is that red bitmap. The supplier keeps returning null while the same object is shown, and returns the new cyan bitmap once it appears.

There is one edge that behaves a little differently. A `BitmapDrawable` whose `getBitmap()` is null and `previous` is non-null: the current loop returns that null straight away, and the caller then fails with a NullPointerException on `getPixel`. With the supplier, a null bitmap reads as "not yet" and polling goes on. The wait ends either on a real bitmap or on the usual "no picture shown" error. This does not loosen any check, because the test still demands a non-null bitmap with the expected pixel.

For the chooser, `getNextStartedActivity` consumes the recorded intent. So it must be asked exactly once per round and its result kept, which the helper does by holding the value it returns. The assertions after the wait stay as they are: the action is `ACTION_CHOOSER`, the inner intent is `ACTION_SEND`, the stream comes from `ShareManager.SHARE_PROVIDER`, and the file is decoded from files/shared.

The comments need to follow the change. The comment before the chooser loop and the one inside `waitForPicture` both describe the 20 ms / 3000 rounds timing. That description moves to the helper and the constants. The identity comparison note stays with `waitForPicture`, and the "reached only after every round" note stays next to the throw. The file header gets a sentence saying that both waits share one poll. The change needs one new import, `java.util.function.Supplier`. `Duration` is already imported.

The test method itself, `showsThePictureAppliesAFilterAndSharesIt`, keeps every assertion, including the cyan check and the 8-per-channel tolerance on the shared pixel. If the refactor is right, the test passes exactly as before. A broken helper would show up as one of the two existing timeout failures, so the test already covers the helper.

@@ -3,7 +3,7 @@
  * stores a page, writes a 64×64 red canvas PNG for it and starts ShareActivity. waitForPicture
  * polls the image view until it shows a bitmap other than the previous one. pickFilter and
  * shareThroughMore drive the filter list and the chooser. Pixels are read at 32,32, the centre of
- * each picture.
+ * each picture. Both waits share one poll that advances the main looper and sleeps in fixed steps.
  */
 package com.brivirel.coloring_book.ui.share;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The share screen: it shows the colored page, a picked filter is computed on the picture, and
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenTest {
+
+    /** How many rounds a wait polls at most. */
+    private static final int POLL_ROUNDS = 3000;
+
+    /** How far each round advances the main looper, and how long it then sleeps. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     /** The share screen of a page colored red, showing its picture. */
     private static ShareActivity open() throws Exception {
@@ -88,14 +95,8 @@
         // The buttons' click debouncing lets the next click through once the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button_more).performClick();
-        // Polls up to 3000 times, each round advancing the looper 20 ms and sleeping 20 ms, until
-        // a started activity is recorded.
-        Intent chooser = null;
-        for (int i = 0; i < 3000 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // Polls until a started activity is recorded.
+        Intent chooser = poll(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull("the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,18 +130,36 @@
     }
 
     private static Bitmap waitForPicture(ImageView image, Bitmap previous) throws InterruptedException {
-        // Each round advances the looper 20 ms and sleeps 20 ms, for at most 3000 rounds. The
-        // bitmap is compared by identity, so any new bitmap object counts as a new picture. A null
-        // previous value accepts the first bitmap shown.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The bitmap is compared by identity, so any new bitmap object counts as a new picture. A
+        // null previous value accepts the first bitmap shown.
+        Bitmap shown = poll(() -> {
             Drawable drawable = image.getDrawable();
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != previous) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            Thread.sleep(20);
+            return null;
+        });
+        if (shown == null) {
+            // Reached only after every round has passed without a new bitmap, which fails the test.
+            throw new AssertionError("no picture shown");
         }
-        // Reached only after every round has passed without a new bitmap, which fails the test.
-        throw new AssertionError("no picture shown");
+        return shown;
+    }
+
+    /**
+     * Each round advances the main looper by POLL_STEP, asks for the value and, if there is none
+     * yet, sleeps for POLL_STEP, for at most POLL_ROUNDS rounds. Returns the first non-null value,
+     * or null once every round has passed without one.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        return null;
     }
 }
